The navigation tests check that OK in the phone's TextBox puts the typed text into the focused field and that Cancel leaves it alone. They never look at what the TextBox holds when it opens. If FIRE opened an empty box, or a box with some other field's text, nothing would fail, yet a user editing a field would lose or mix up what they had typed. The tests should pin down that the box starts with the field's current text: empty for an untouched field, key-typed text, or an earlier OK. Cancel on an untouched field should also keep it empty.

The first test already drives the text input path end to end. DOWN focuses the term field, the number keys type "ae" into it, DOWN moves to the near field, and FIRE opens the phone's TextBox. The `answer` helper waits until `TestSupport.current()` is a `TextBox`, calls `box.setString(text)`, finds the command of the requested type through the reflective `getCommands` call, fires it through `MIDletBridge`, and waits for the Monitor to be current again. After that the test reads `getValue()` on the field. So the tests cover what leaves the TextBox and what reaches the field. They do not cover what goes into the TextBox.

That leaves a real gap. `answer` overwrites the box's contents with `setString` before anyone looks at them, so the starting text of the box is never observed. Suppose an implementation opened every box empty. The near field would still get "Toronto" on OK and keep it on Cancel, and every current assertion would pass. For a user, though, pressing FIRE on a field that already holds text is how they correct it. A box that opens empty, or with the text of a different field, means retyping everything.

The smallest way to close this is to make `answer` state what it expects to find before it types. I will give it a leading `expected` parameter and add `assertEquals(expected, box.getString())` right after the cast and before `setString`. `getString` is plain MIDP on the `TextBox` class the file already imports, so no new import is needed. I considered keeping the old two-argument `answer` beside a new three-argument one. That would let call sites skip the check, which is exactly the looseness I want to remove. The helper is private, so changing its signature touches only this file, and every call site has to say what the box should hold.

I also considered a separate assertion helper that only checks the box and does not answer it. That splits one user action, opening and responding to the box, into two calls that always appear together. It also duplicates the wait-for-TextBox logic. Folding the check into `answer` keeps each FIRE paired with a single call.

The existing calls get their expected values from the state the test already builds. The first FIRE on near sees an untouched field, so it expects "". After OK with "Toronto", the Cancel round expects "Toronto", which shows that the box reflects an earlier OK and not only the constructor value. To cover text that came from the number keys rather than from a TextBox, I insert one more round while term still has focus. FIRE on term should open a box holding "ae". Cancelling it with "pizza" typed must leave `term.getValue()` at "ae". That also checks Cancel on a field whose text was typed on the keypad. The later DOWN, search and `keptValues` checks continue unchanged.

Here are two concrete inputs. Today, FIRE on term after the key presses gives no check at all; under the new lines the box must read "ae", and after Cancel the field must still read "ae". Today the second FIRE on near, which is answered with "Boston" and CANCEL, only checks that the field stays "Toronto". With the change it first requires the box to read "Toronto", and then the same field check follows.

The first test's key presses make term non-empty before any TextBox opens, so a fully untouched field is never cancelled there. I add a second test for that case and for the chain of OKs. It starts the MIDlet context and shows index, results and about as the first test does. It builds the same form with `buildSearchForm`, attaches an `HtmlPage`, and focuses term with DOWN. It then cancels "pizza" into an empty box and expects the field to stay "". Next it OKs "pizza" into a box that still reads "", then OKs "sushi" into a box that must read "pizza". At the end it checks that near is still "", so text entered into one field does not leak into the other field's value. This test runs no search, so unlike the first test I leave out `TestSupport.startStubs()`. The soft-key test shows that the MIDlet context alone is enough for a page to run.

Edge cases: the expected value is compared with `assertEquals`, so a null from `getString` would fail against "", and that is the right outcome because a TextBox for a text field should never be null. The `waitFor` at the top of `answer` runs before the new assertion, so timing does not change. The check happens only once the box is really current, and the cast stays where it is.

The class comment states what the suite covers, and it currently says only that FIRE opens the TextBox and OK puts the typed text in the field. I extend that sentence to say that the box opens with the field's text and that Cancel keeps the field as it was, so the description matches what is now checked. The helper's one-line comment becomes a short block saying it first checks the box's starting text. Nothing outside the test class calls `answer`, and the tear-down, `buildSearchForm` and the navigation-globals test are left as they are.

@@ -23,8 +23,9 @@
 
 /**
  * Job 10, navigation, on the screens behind the expiry check: keys move the focus through the
- * Monitor, FIRE on a field opens the phone's TextBox and OK puts the typed text in it, FIRE on a
- * button runs its onclick, soft keys run their handlers, and goTo/goHome/returnToPreviousPage,
+ * Monitor, FIRE on a field opens the phone's TextBox holding the field's text, OK puts the typed
+ * text in the field and Cancel keeps it as it was, FIRE on a button runs its onclick, soft keys
+ * run their handlers, and goTo/goHome/returnToPreviousPage,
  * location.search and showMenu/hideMenu work on every page.
  */
 public class NavigationTest {
@@ -87,14 +88,18 @@
 		return new TextInput[] { term, near };
 	}
 
-	/** Types the text into the TextBox the phone shows and presses its command of the type. */
-	private static void answer(String text, int type) throws Exception {
+	/**
+	 * Checks that the TextBox the phone shows starts with the expected text, then types the text
+	 * into it and presses its command of the type.
+	 */
+	private static void answer(String expected, String text, int type) throws Exception {
 		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
 			public boolean holds() {
 				return TestSupport.current() instanceof TextBox;
 			}
 		}));
 		TextBox box = (TextBox) TestSupport.current();
+		assertEquals(expected, box.getString());
 		box.setString(text);
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
@@ -130,19 +135,48 @@
 				return "ae".equals(term.getValue());
 			}
 		});
+		// the TextBox starts with what the keys typed, and Cancel keeps it
+		monitor.keyPressed(KeyCodes.FIRE);
+		answer("ae", "pizza", Command.CANCEL);
+		assertEquals("ae", term.getValue());
 		TestSupport.press(monitor, KeyCodes.DOWN, focused(fields[1]));
 		monitor.keyPressed(KeyCodes.FIRE);
-		answer("Toronto", Command.OK);
+		answer("", "Toronto", Command.OK);
 		assertEquals("Toronto", fields[1].getValue());
 		// Cancel leaves the field as it was
 		monitor.keyPressed(KeyCodes.FIRE);
-		answer("Boston", Command.CANCEL);
+		answer("Toronto", "Boston", Command.CANCEL);
 		assertEquals("Toronto", fields[1].getValue());
 
 		HtmlElement button = (HtmlElement) fields[1].getParent().getChildren().lastElement();
 		TestSupport.press(monitor, KeyCodes.DOWN, focused(button));
 		TestSupport.press(monitor, KeyCodes.FIRE, showing("results.html"));
 		assertEquals("Toronto", Page.keptValues.get("near").toString());
+	}
+
+	/**
+	 * The TextBox of an untouched field starts empty and Cancel keeps the field empty; after OK
+	 * the next TextBox starts with the text OK put in, and the other field stays as it was.
+	 */
+	@Test
+	public void theTextBoxStartsWithTheFieldsText() throws Exception {
+		TestSupport.startMIDletContext();
+		RestaurantFinderScreen index = new RestaurantFinderScreen();
+		monitor = TestSupport.show(new BaseScreen[] { index, new ResultsPage(), new AboutPage() });
+		TextInput[] fields = buildSearchForm(index);
+		TestSupport.attach(new HtmlPage(index));
+
+		TestSupport.press(monitor, KeyCodes.DOWN, focused(fields[0]));
+		monitor.keyPressed(KeyCodes.FIRE);
+		answer("", "pizza", Command.CANCEL);
+		assertEquals("", fields[0].getValue());
+		monitor.keyPressed(KeyCodes.FIRE);
+		answer("", "pizza", Command.OK);
+		assertEquals("pizza", fields[0].getValue());
+		monitor.keyPressed(KeyCodes.FIRE);
+		answer("pizza", "sushi", Command.OK);
+		assertEquals("sushi", fields[0].getValue());
+		assertEquals("", fields[1].getValue());
 	}
 
 	@Test
